An image load can only send one of three fixed cookie headers, chosen through cookieType. An image server that needs something else, such as a Referer or Accept header, cannot be served through this class. Let callers of ImageRequestBuilder add their own request headers with header(name, value), for both loadImage and loadUrl, with or without a cookie type. Setting the same name again, in any letter case, should replace the earlier value. A blank name, or the cookie header itself, should be refused with IllegalArgumentException. Loads that add no headers must send what they send today.

The class has exactly one notion of a request header today: three prebuilt LazyHeaders values, each holding a single "cookie" entry with the value capture, face or avatar. Both load paths pick one of those three by cookie type. Nothing lets a caller contribute a header of any other name, so an image that needs a Referer or a particular Accept value can't be fetched with it through this class.

The gap is also built into the branching. loadImage and loadUrl both ask whether cookieType is non-blank before they go down the path that carries headers. With a blank cookie type, loadImage hands the bare URI to loadUri and loadUrl builds a CacheKeyUrl from just the url and the cacheKey. So storing extra headers is not enough; the condition that decides whether headers are sent has to learn about them as well, in both places.

I considered stretching cookieType to carry more, for instance by accepting new strings or a combined value. That is the wrong lever. An unknown type already has a meaning, namely the capture cookie, and some caller may rely on it. A separate header(name, value) setter leaves that meaning alone and says plainly what it does.

The collected headers live in a small map in this class and not in ImageOptions.Builder. They shape the model that is handed to Glide, whereas the builder mostly feeds the display options applied afterwards. It also keeps the work inside this one class, with no new property needed on the options type. The map is read when a load call runs, so the rule that setters come before loadImage or loadUrl still holds.

The three prebuilt values no longer fit once a header set can differ per request. I could keep them for the case without extra headers and build a merged set otherwise, but that gives two routes to the same result. One function that builds the set for a load is simpler: it adds the cookie if the type is non-blank, then the caller's headers. It also replaces the two identical when expressions in the campat functions, which would otherwise both need the same merging. The cost is one small object per load that carries headers, which is negligible next to fetching and decoding an image.

Take a loadImage call on an https URI with cookieType "banner" and no added headers. At present the when falls to its else branch and picks captureOptions, so the request carries cookie: capture. Under the new function "banner" is neither "face" nor "avatar", so the cookie value is again capture, and there is nothing in the map to add. Likewise "face" gives face, "avatar" gives avatar and "capture" gives capture, so existing cookie callers keep their headers.

Now take the same URI with no cookie type, which is probably blank by default, and header("Referer", "app"). Today that call doesn't exist, and a load with a blank type goes straight to loadUri with no headers of ours. Afterwards the map is non-empty, so the load goes through a GlideUrl whose set holds Referer: app and no cookie entry. The blank check inside the builder function matters here: without it the else branch would quietly attach the capture cookie to a request that never asked for one.

The cookie name needs a decision. Letting header("Cookie", ...) through would put a second value beside the one cookieType selects, and which one counts would then depend on how Glide and the server treat duplicates. I refuse that name in any letter case and point to cookieType in the message. A blank name is refused too, since it can't form a valid header. Both checks use require, so the mistake surfaces as an IllegalArgumentException at the setter and not later as a puzzling load failure.

HTTP header names ignore case, but a plain map doesn't. If a caller sets "Referer" and later "referer", keeping both would send two values for one header. The setter therefore drops any entry that matches ignoring case before storing the new one, which means the last call wins, with its own spelling. Insertion order is otherwise kept, though nothing should depend on it.

The scheme rule in loadImage stays as it is and now covers added headers too: a "file" URI loads plainly, and an empty URI string does as well. That makes added headers behave just like a cookie type. The other side of this is that a content URI with an added header is wrapped in a GlideUrl, exactly as it is today with a cookie type, and that is unlikely to load. I don't want to alter the rule for cookie callers here, so headers are meant for web sources. loadUrl has no scheme check in its header branch and doesn't gain one.

Reachability has a limit worth knowing. ImageRequests.fromUri returns ImageLoader, and the setters on this class return ImageLoader too, so header is available only on the concrete type. It returns ImageRequestBuilder itself, so several headers can be chained, and it has to come before the other setters; its comment says so. Code in the same module can construct the builder directly, since the constructor is internal. Putting the method on the interface would be a separate step, and it would oblige any other implementation to supply it. Existing calls through fromUri compile unchanged.

Tests should pin the header set for each cookie type plus an unknown one, with and without an added header, on both load paths. They should check that an added header with a blank type brings no cookie, that a repeated name in another case leaves one entry with the later value, that " " and "Cookie" both throw, and that a file URI with an added header still goes to loadUri. It also remains to be checked how CacheKeyUrl treats headers in its equality, because two loads that share a cacheKey but differ in headers may probably share a cached image.

@@ -1,9 +1,9 @@
 /*
  * Gathers display options through chained setters into an ImageOptions.Builder. A load call then
  * picks a Glide model for the URI or URL, applies those options, attaches an optional listener and
- * starts the load into the ImageView. The cookie type picks one of three fixed header sets for the
- * request. Options are read only when a load call builds them, so every setter must be called
- * before loadImage or loadUrl.
+ * starts the load into the ImageView. The cookie type picks one of three fixed cookie headers for
+ * the request, and callers can add further headers of their own. Options and headers are read only
+ * when a load call runs, so every setter must be called before loadImage or loadUrl.
  */
 package com.privovio.basebusiness.image
 
@@ -26,19 +26,10 @@
     private val builder = ImageOptions.Builder()
 
     /**
-     * Header sets are built once per instance and reused by both cookie paths.
-     */
-    private val captureOptions = LazyHeaders.Builder().apply {
-        addHeader("cookie", "capture")
-    }.build()
-
-    private val faceOptions = LazyHeaders.Builder().apply {
-        addHeader("cookie", "face")
-    }.build()
-
-    private val avatarOptions = LazyHeaders.Builder().apply {
-        addHeader("cookie", "avatar")
-    }.build()
+     * Headers added by the caller, sent next to the cookie that cookieType selects. They are part
+     * of the Glide model, not of the display options, so they are kept apart from builder.
+     */
+    private val extraHeaders = linkedMapOf<String, String>()
 
     override fun placeholderResId(@DrawableRes resId: Int): ImageLoader {
         builder.placeholderResId = resId
@@ -70,19 +61,32 @@
         return this
     }
 
+    /**
+     * Adds a request header of the caller's own, for example "Referer". Setting the same name
+     * again, in any letter case, replaces the earlier value. The cookie header is refused because
+     * cookieType selects it. The other setters return ImageLoader, so call this one first.
+     */
+    fun header(name: String, value: String): ImageRequestBuilder {
+        require(name.isNotBlank()) { "Header name must not be blank" }
+        require(!name.equals("cookie", ignoreCase = true)) { "Use cookieType to select the cookie" }
+        extraHeaders.keys.removeAll { it.equals(name, ignoreCase = true) }
+        extraHeaders[name] = value
+        return this
+    }
+
     override fun cookieType(type: String): ImageLoader {
         builder.cookieType = type
         return this
     }
 
     /**
-     * Headers are attached only when cookieType is non-blank, the URI string is non-empty and the
-     * scheme is not "file". For example, a file URI with cookieType "face" loads the plain URI
-     * with no headers.
+     * Headers are attached only when cookieType is non-blank or the caller added a header, the URI
+     * string is non-empty and the scheme is not "file". For example, a file URI with cookieType
+     * "face" loads the plain URI with no headers.
      */
     override fun loadImage(view: ImageView, callback: ImageLoadCallback?) {
         val imageOptions = builder.build()
-        val requestBuilder = if(builder.cookieType.isNotBlank()){
+        val requestBuilder = if(builder.cookieType.isNotBlank() || extraHeaders.isNotEmpty()){
             //获取cookie类型,匹配不同的cookies参数
             val cookies = builder.cookieType
             if(uri.toString().isNotEmpty() && uri.scheme!="file"){
@@ -91,7 +95,7 @@
                 GlideApp.withView(view).loadUri(uri)
             }
         } else{
-            //cookie类型为空时直接加载
+            //cookie类型为空且没有自定义请求头时直接加载
             GlideApp.withView(view).loadUri(uri)
         }
         applyOptions(imageOptions, requestBuilder, view, callback)
@@ -99,16 +103,29 @@
     }
 
     /**
-     * Maps the cookie type to a header set, so an unknown type such as "banner" gets the capture
-     * headers. The URI string and those headers are wrapped in a GlideUrl.
+     * Builds the headers for one load: the cookie for the given type, then the caller's own. An
+     * unknown type such as "banner" gets the capture cookie, a blank type gets no cookie.
+     */
+    private fun requestHeaders(cookiesType: String): LazyHeaders {
+        val headers = LazyHeaders.Builder()
+        if (cookiesType.isNotBlank()) {
+            val cookie = when(cookiesType){
+                "face", "avatar" -> cookiesType
+                else -> "capture"
+            }
+            headers.addHeader("cookie", cookie)
+        }
+        for ((name, value) in extraHeaders) {
+            headers.addHeader(name, value)
+        }
+        return headers.build()
+    }
+
+    /**
+     * Wraps the URI string and the request headers for the cookie type in a GlideUrl.
      */
     private fun campatGlideUrlCookie(cookiesType:String, view: ImageView): AppRequestBuilder<Drawable> {
-        val imageCookies = when(cookiesType){
-            "capture" -> captureOptions
-            "face" -> faceOptions
-            "avatar" -> avatarOptions
-            else -> captureOptions
-        }
+        val imageCookies = requestHeaders(cookiesType)
         val glideUrl = GlideUrl(uri.toString(),imageCookies)
         return GlideApp.withView(view).loadModel(glideUrl)
     }
@@ -124,7 +141,7 @@
         }
 
         val imageOptions = builder.build()
-        val requestBuilder = if(builder.cookieType.isNotBlank()){
+        val requestBuilder = if(builder.cookieType.isNotBlank() || extraHeaders.isNotEmpty()){
             val cookies = builder.cookieType
             campatUrlCookie(url,cacheKey,cookies,view)
         }else{
@@ -141,12 +158,7 @@
      * capture, but the headers go into a CacheKeyUrl together with the url and cacheKey.
      */
     private fun campatUrlCookie(url: String?, cacheKey: String?,cookiesType:String, view: ImageView): AppRequestBuilder<Drawable> {
-        val imageCookies = when(cookiesType){
-            "capture" -> captureOptions
-            "face" -> faceOptions
-            "avatar" -> avatarOptions
-            else -> captureOptions
-        }
+        val imageCookies = requestHeaders(cookiesType)
         return GlideApp.withView(view).loadModel(CacheKeyUrl(url, cacheKey,imageCookies))
     }
 
